The operation that repositions the children of a group gives no label at all, so anything that presents it to the user, such as an undo entry, has no text to show. It should describe itself as a move. It should distinguish one element from several, state how many when there are several, and use neutral wording while the number is not known. How elements are moved must not change.

Right now `getLabel` returns null unconditionally. The operation does know what it is about, because `savedPositions` holds one pair per element whose position was read in `doExecute`, yet none of that reaches whoever asks for a description. Both the move action and the group layout policy create this operation through the same constructor, so moves from either route are equally anonymous. An undo or redo entry built from the label probably ends up blank or generic, though how the surrounding program renders a null label still has to be checked.

I want the label computed from the operation's own state, not passed in. A label argument on the constructor would make each caller choose a wording and, worse, choose it before the elements are known, since the constructor receives only the container. A single fixed string would be simpler, but it would hide the one detail that helps somebody decide whether to undo: whether one element or a whole selection was moved. I considered including element names too, but nothing here tells me which name would make sense to a user, so I leave that out.

For the count I prefer `savedPositions` to `positions`. According to its comment it is what undo writes back, so its size matches what an undo would restore, and it is empty when no list was supplied. It also starts as an empty list, so the label needs no special handling for missing settings. The field comment should mention this second use, so that nobody later clears the snapshot without noticing that the label depends on it.

Take a move of three elements: today `getLabel` gives null after execution, and with the new lines it gives "Move 3 Elements". With one element it gives "Move Element" instead of null. Before execution, or when no list was supplied, the size is 0 and the answer is "Move Elements", which claims no number. Saying "Move 0 Elements" there would be misleading, as the operation may simply not have run yet. The count is of recorded pairs, so an element listed twice would count twice; I accept that, because callers probably supply each element once.

A test should pin all three wordings: a fresh operation, one executed with a single pair, and one executed with several pairs. It should also ask for the label again after undo, since a redo entry needs the same text. Two things deserve a check beyond that. `getLabel` now reads an instance field, so the superclass constructor must not call it, as the field is not yet initialised at that point; I consider such a call unlikely. The wordings are plain English constants, and if the program keeps its operation labels in a message catalogue, they should move there later.

@@ -36,17 +36,41 @@
     private List<Pair<ModelElement, Point>> positions = new ArrayList<Pair<ModelElement, Point>>();
     /**
      * Positions read in doExecute, in the same order as positions; undo writes these back, and it
-     * is empty if no list was supplied.
+     * is empty if no list was supplied. Its size is also the element count used by getLabel.
      */
     private List<Pair<ModelElement, Point>> savedPositions = new ArrayList<Pair<ModelElement, Point>>();
+
+    /**
+     * Label used while no element has been recorded, so no count can be given.
+     */
+    private static final String LABEL_GENERAL = "Move Elements";
+    /**
+     * Label for a move of exactly one element.
+     */
+    private static final String LABEL_SINGLE = "Move Element";
+    /**
+     * Label pattern for a move of several elements; takes the element count.
+     */
+    private static final String LABEL_MULTIPLE = "Move %d Elements";
 
     public GroupChildPositionOperation2(ComponentContainer target) {
         super(target);
     }
 
+    /**
+     * Describes the move by the number of elements recorded in savedPositions. Before execution,
+     * or if no list was supplied, the label names no count.
+     */
     @Override
     public String getLabel() {
-        return null;
+        int count = savedPositions.size();
+        if (count == 0) {
+            return LABEL_GENERAL;
+        }
+        if (count == 1) {
+            return LABEL_SINGLE;
+        }
+        return String.format(LABEL_MULTIPLE, count);
     }
 
     @Override
